The two tests in ErrorHandleSubscriberPathTest each repeat the same setup before they do anything of their own. Each installs the trampoline io and main-thread handlers, and each builds a MallPresenter from a base URL and injects an error handler by hand. The remark about why injection is manual lives in only one of them. Any change to how the presenter is wired has to be made twice and kept in step. The shared setup should live in one place, so each test shows only its inputs and assertions. Coverage and every existing check must stay exactly as they are.

Both test methods make the same two calls: `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())` and `RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline())`. `tearDown` is already an `@After` method that resets both registries for every test. So setup and cleanup are not symmetric. Cleanup is centralised while setup is copied into each body. A third test would have to remember both lines, or it would quietly run the presenter on real schedulers and assert before the work finishes.

The second duplication is the wiring of the presenter. Each test calls `MallPresenter_Factory.newInstance(new MallModel(new RepositoryManager(url)), view)`. It then calls `MallPresenter_MembersInjector.injectMErrorHandler` with an `RxErrorHandler` built from `RuntimeEnvironment.getApplication()` and a listener lambda. Only the URL, the view and the listener differ between the tests. The comment saying that newInstance only calls the constructor, so injection has to be done by hand, sits in the poster test only. Someone reading the server-error test sees the same manual injection with no explanation.

For the scheduler handlers, the obvious fix is a `@Before` method next to the existing `@After`. The paired methods then make it plain that the handlers are installed and removed around every test. In the server test this changes the order slightly. Today the HttpServer is created and started before the handlers are set. After the change the handlers are set first. That ordering does not matter. The handlers only need to be in place when the presenter subscribes, which happens inside `requestDailyImageList`, and that comes after both steps either way. The comment in `tearDown` about stopping the handlers from carrying over stays true.

For the presenter, I want a small private static helper that takes the base URL, the inner `View` and a `ResponseErrorListener`. It builds the presenter, wraps the listener in an `RxErrorHandler` bound to the test application, injects it and returns the presenter. I considered having the helper take a ready-made `RxErrorHandler`. That would leave `new RxErrorHandler(RuntimeEnvironment.getApplication(), ...)` copied in both tests, and neither test cares about the handler object itself. The second test only kept its `handler` local to pass it to the injector. What the tests really vary is the listener, so that is the right parameter. It needs an import of `ResponseErrorListener` from the rxerrorhandler listener package. The lambdas `(context, t) -> { }` and `(context, t) -> heard[0] = t` are already that functional type, which is what the `RxErrorHandler` constructor accepts today.

The helper takes the inner `View` rather than `MallContract.View`. The class already needs the type to be both a contract view and `ActivityLifecycleable`, and the inner class is the only one the tests use. Keeping the narrower type stops a future caller from passing a view without a lifecycle subject, which would fail differently. The manual-injection comment moves onto the helper, so it now covers both tests. The poster test keeps a short note that its listener ignores every error, because that part of the old comment was about the test, not the wiring.

The poster test still needs its own `view` local, because it reads `view.poster` afterwards. So it keeps `View view = new View()` and passes it in. The server test never looks at its view again and can keep passing `new View()` inline, as it does now. The `heard` array and its comment about effectively final locals stay in the server test. The lambda that writes into it is now passed straight to the helper.

Both tests should behave exactly as before. In the poster test the base URL is still `"http://127.0.0.1/"`. The code bitmap is still 40 by 40, solid black and PNG-encoded into a data URI. `preparedDrawGoodPoster` is still called with "Juice", "¥2.50" and a 200 by 200 bitmap, and the assertion still expects `Color.BLACK` at pixel (240, 390). In the server test the URL is still `"http://127.0.0.1:" + port + "/"`. The server still answers every path with status 500 and no body. The checks still require `heard[0]` to be an `HttpException` whose `code()` is 500.

Take the server test with a port the OS happens to pick, say 51234. Today the base URL becomes "http://127.0.0.1:51234/". The presenter gets a handler whose listener stores the throwable, and the 500 reply arrives as an HttpException with code 500. With the helper, the same string is built in the same expression and passed as `baseUrl`. The same listener is wrapped in the same kind of handler, and the same HttpException reaches `heard[0]`. For the poster test, the ignoring listener and the local URL pass through unchanged, so the poster the view receives is drawn from identical inputs.

Nothing outside this test class depends on it, so making the helper private and static has no compatibility concern. No assertion is touched, weakened or removed, and no test case goes away. The `@GraphicsMode(NATIVE)` annotation stays on the poster test alone, because only that test needs real bitmap work. The class-level comment about trampoline scheduling stays accurate, because the handlers are still swapped for every test, now from one place.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,16 @@
 @Config(application = Application.class)
 public class ErrorHandleSubscriberPathTest {
     private HttpServer server;
+
+    /**
+     * Both tests need the presenter's io and main-thread work to run on the test thread, so the
+     * trampoline handlers are installed before each one and reset again in tearDown.
+     */
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
 
     @After
     public void tearDown() {
@@ -68,13 +80,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGoodsPosterHoldsTheCode() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         View view = new View();
-        MallPresenter presenter = MallPresenter_Factory.newInstance(new MallModel(new RepositoryManager("http://127.0.0.1/")), view);
-        // newInstance only calls the constructor, so the error-handler field has to be injected by
-        // hand; this listener ignores every error.
-        MallPresenter_MembersInjector.injectMErrorHandler(presenter, new RxErrorHandler(RuntimeEnvironment.getApplication(), (context, t) -> { }));
+        // This listener ignores every error.
+        MallPresenter presenter = presenterFor("http://127.0.0.1/", view, (context, t) -> { });
         Bitmap code = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A solid black code means any poster pixel it covers reads exactly Color.BLACK, however
         // it is scaled.
@@ -101,22 +109,29 @@
             exchange.close();
         });
         server.start();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // A one-element array lets the listener lambda store the throwable, because captured
         // locals must be effectively final.
         Throwable[] heard = new Throwable[1];
-        RxErrorHandler handler = new RxErrorHandler(RuntimeEnvironment.getApplication(), (context, t) -> heard[0] = t);
 
-        MallPresenter presenter = MallPresenter_Factory.newInstance(
-                new MallModel(new RepositoryManager("http://127.0.0.1:" + server.getAddress().getPort() + "/")), new View());
-        MallPresenter_MembersInjector.injectMErrorHandler(presenter, handler);
+        MallPresenter presenter = presenterFor(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/", new View(), (context, t) -> heard[0] = t);
         presenter.requestDailyImageList();
 
         // Retrofit reports the non-2xx reply as an HttpException, and its code() is the 500 sent
         // above.
         assertTrue(heard[0] instanceof HttpException);
         assertEquals(500, ((HttpException) heard[0]).code());
+    }
+
+    /**
+     * Builds a presenter whose model talks to baseUrl and whose view is the given one. newInstance
+     * only calls the constructor, so the error-handler field has to be injected by hand, with the
+     * listener wrapped in an RxErrorHandler bound to the test application.
+     */
+    private static MallPresenter presenterFor(String baseUrl, View view, ResponseErrorListener listener) {
+        MallPresenter presenter = MallPresenter_Factory.newInstance(new MallModel(new RepositoryManager(baseUrl)), view);
+        MallPresenter_MembersInjector.injectMErrorHandler(presenter, new RxErrorHandler(RuntimeEnvironment.getApplication(), listener));
+        return presenter;
     }
 
     private static class View implements MallContract.View, ActivityLifecycleable {
